Screens can only stretch an image region as a whole. A framed panel image such as a dialog box or button background gets its borders and rounded corners distorted whenever it is drawn at a size other than its own. The only workaround is one bitmap per panel size. The drawing contract should let a screen draw a framed region at any size: the corners stay at their own size, the edges stretch along one axis only, and the middle fills the rest. This should work with the existing graphics implementation as it is, without changes there.

The contract already has one general image-stretching call, drawImageRegion. It takes a source rectangle inside a Texture and a destination rectangle on the frame buffer and maps one onto the other. That mapping is a single uniform scale per axis. For a photo or a sprite that is what you want. For a panel whose edges carry a border, a shadow or rounded corners, the border is scaled by the same factor as the middle. So a thin frame turns into a thick smear on one axis and stays thin on the other. Nothing else in the contract keeps part of an image at native size while the rest stretches.

Take a concrete case. The source is a 30 by 30 region at 0, 0 with a 10-pixel frame on every side. A screen wants it drawn as a 100 by 40 box at 50, 50. Today the only option is drawImageRegion(image, 50, 50, 100, 40, 0, 0, 30, 30). That scales horizontally by about 3.33 and vertically by about 1.33. The left and right borders come out roughly 33 pixels wide, while the top and bottom ones are about 13 pixels tall. The corners become ovals, and the panel no longer looks like the art.

What I want is nine-slice drawing. Four insets, measured in source pixels, cut the source into a three by three grid. The four corners are drawn at their own size. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre both ways. Each of the nine cells is just a drawImageRegion call with its own source and destination rectangles. So the whole feature can be written in terms of what the contract already offers.

That points to a default method on the interface rather than a new abstract one. An abstract method would force AndroidGraphics to grow an implementation before anything compiles again. A default method that only calls drawImageRegion leaves that class untouched. It also keeps every existing call exactly as it is. This relies on the build targeting Java 8 language features, with interface default methods desugared for older devices. That is probably the case with any current Android toolchain, but it still has to be checked against the project's compile options. A static helper in some utility class would also work, but it would sit apart from the drawing contract that screens already hold a reference to. The screens call everything else through their Graphics object, so this belongs there too.

I take four separate insets rather than one. Panel art often has a heavier bottom edge for a drop shadow, or a title strip at the top. A single inset would not cover those without a second method. The source rectangle is passed explicitly in the same srcX, srcY, srcWidth, srcHeight shape that drawImageRegion uses. That means panels packed into a shared sheet work too, and the method never needs to ask the Texture for its size.

For the example above with all insets at 10, the new method draws the following. The corners go 10 by 10 at 50, 50, at 140, 50, at 50, 80 and at 140, 80. The top edge takes source 10, 0, 10, 10 into 60, 50, 80, 10. The side edges take 10 by 10 source cells into 10 by 20 destinations. The centre takes 10, 10, 10, 10 into 60, 60, 80, 20. The destination columns are at 50, 60 and 140 with widths 10, 80 and 10. The rows are at 50, 60 and 80 with heights 10, 20 and 10. They tile the 100 by 40 box exactly.

The edge cases need care, because screens will pass sizes computed at runtime. First, the insets are clamped into the source. A negative inset becomes zero. The left inset cannot exceed srcWidth, and the right cannot exceed what the left leaves, so the source columns never run backwards. The same holds for top and bottom against srcHeight. Second, the destination may be narrower than the two insets together. Then the corners shrink in proportion so they meet without overlapping. With width 15 and both side insets at 10, the left column gets 10 * 15 / 20 = 7 pixels and the right gets the remaining 8, and the middle column has zero width. The division is safe in that branch, because it is only reached when left + right is greater than width, and width is positive there. Third, a width or height of zero or less draws nothing. That departs from drawRect's grow-left-or-up rule. But I do not want to guess how a mirrored panel should be sliced, and I would rather document the difference than half-support it.

Any cell whose source or destination width or height comes out as zero or less is skipped rather than passed on. An inset of zero is legitimate, for example a panel with no frame on its bottom edge. It should simply produce no corner or edge cells on that side, without depending on how the implementation treats empty rectangles.

Alpha, rotation and scale variants are not possible this way. drawImageRegion has no alpha parameter, and the transformed methods work on whole images only. I leave those out rather than add abstract methods that would need the implementation to change. The javadoc states the behaviour that exists: plain nine-slice at full opacity. Stacking order follows from the calls themselves. The nine cells are issued top row first, left to right, and the new method is one more draw that covers what came before it, as the file header describes.

Documentation needs small updates to stay true. The file header lists what a paint can issue, and it should mention framed panels. The class comment is fine. The drawImageRegion comment should say plainly that it stretches the region uniformly and point to the nine-slice method for framed art. That way a reader choosing between the two sees the difference.

A test should pin down a few things, using a recording Graphics whose drawImageRegion logs its arguments. The 30 by 30 to 100 by 40 example should produce exactly nine calls with the rectangles above. The 15-pixel-wide case should produce six calls with left and right columns of 7 and 8. Zero insets on one side should drop that side's cells. A zero or negative width should produce no calls. Finally, the destination cells should always cover x to x + width and y to y + height with no gaps or overlaps.

@@ -3,6 +3,8 @@
  * then issues shapes, images and text onto one fixed-size frame buffer, which the render view
  * later stretches to the screen. Later draws cover earlier ones, so the order of calls is the
  * stacking order. The transformed variants add rotation, scale and alpha about a pivot point.
+ * Framed panel art can be drawn at any size as a nine-slice, keeping its corners and borders
+ * at their own size while the middle stretches.
  */
 package ir.rentavik.framework;
 
@@ -57,9 +59,66 @@
      */
     void drawImageAlpha(Texture image, int x, int y, int alpha);
 
-    /** Draws the source region of the image into the rectangle x, y, width, height. */
+    /**
+     * Draws the source region of the image into the rectangle x, y, width, height, stretching it
+     * uniformly on each axis. For framed art whose borders must keep their size, use
+     * drawNinePatch instead.
+     */
     void drawImageRegion(Texture image, int x, int y, int width, int height,
             int srcX, int srcY, int srcWidth, int srcHeight);
+
+    /**
+     * Draws the source region as a stretchable panel filling x, y, width, height. The region is
+     * cut into nine parts by the four insets, given in source pixels: the corners are drawn at
+     * their own size, the top and bottom edges stretch only across, the left and right edges
+     * only down, and the centre both ways, so a framed box keeps crisp borders at any size.
+     * Insets are clamped into the source region. If the target is narrower or shorter than two
+     * opposite insets together, those borders shrink in proportion so they meet without
+     * overlapping. A width or height of zero or less draws nothing. Drawn at full opacity.
+     */
+    default void drawNinePatch(Texture image, int x, int y, int width, int height,
+            int srcX, int srcY, int srcWidth, int srcHeight,
+            int left, int top, int right, int bottom) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        left = Math.max(0, Math.min(left, srcWidth));
+        right = Math.max(0, Math.min(right, srcWidth - left));
+        top = Math.max(0, Math.min(top, srcHeight));
+        bottom = Math.max(0, Math.min(bottom, srcHeight - top));
+
+        int dstLeft = left;
+        int dstRight = right;
+        if (left + right > width) {
+            dstLeft = left * width / (left + right);
+            dstRight = width - dstLeft;
+        }
+        int dstTop = top;
+        int dstBottom = bottom;
+        if (top + bottom > height) {
+            dstTop = top * height / (top + bottom);
+            dstBottom = height - dstTop;
+        }
+
+        int[] srcXs = {srcX, srcX + left, srcX + srcWidth - right};
+        int[] srcWs = {left, srcWidth - left - right, right};
+        int[] dstXs = {x, x + dstLeft, x + width - dstRight};
+        int[] dstWs = {dstLeft, width - dstLeft - dstRight, dstRight};
+        int[] srcYs = {srcY, srcY + top, srcY + srcHeight - bottom};
+        int[] srcHs = {top, srcHeight - top - bottom, bottom};
+        int[] dstYs = {y, y + dstTop, y + height - dstBottom};
+        int[] dstHs = {dstTop, height - dstTop - dstBottom, dstBottom};
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (srcWs[col] <= 0 || srcHs[row] <= 0 || dstWs[col] <= 0 || dstHs[row] <= 0) {
+                    continue;
+                }
+                drawImageRegion(image, dstXs[col], dstYs[row], dstWs[col], dstHs[row],
+                        srcXs[col], srcYs[row], srcWs[col], srcHs[row]);
+            }
+        }
+    }
 
     /** Draws the image at x, y, rotated by degrees and scaled about the pivot. */
     void drawScaledImage(float degrees, float pivotX, float pivotY, float scaleX, float scaleY,
